A member with accounts in several centers can reopen the account list and switch, but the stored list says nothing about which account the session is on now. A selection screen can neither mark the active account nor put it at the top. Comparing member ids is not enough, because one member can hold accounts in several centers.

Callers should be able to ask which stored account is the current one, and to get the list with that account first. When no stored account matches the session, they should be told so. Plain reads of the list must keep their present order.

Two pieces of state matter here, and nothing connects them. `getAccounts` reads a JSON array from `accountsPreferences` and returns it exactly as stored. `saveLoginData` writes the chosen account into `loginPreferences`, including a `centers` value that holds a one-element JSON list with the account's center id and name. The account selector reads the list with `getAccounts()` and later passes the picked account to `saveLoginData`, but on the next visit it has no direct way to learn which entry it picked.

A screen could try to work this out from `getIdUser`, but the member id is ambiguous. Suppose the stored list holds member 7 at center 1, member 7 at center 2 and member 9 at center 3, and the session is member 7 at center 2. A search by member id stops at center 1, which is the wrong entry. The access token probably does not help either, since accounts of the same member most likely carry the same token. A fresh login may also store new tokens in the list while the session still holds an old one.

Member id and center id together identify the account, and `saveLoginData` already stores both. I therefore don't need a new preference key or a "selected" marker inside the stored accounts. A marker would change the stored format and would have to be kept in step on every switch. Deriving the answer from what is already saved also means that sessions saved by `saveLoginData` before this change work immediately.

The matching belongs in one private helper, `findCurrentAccount`, placed right after `saveLoginData` so that the code reading `centers` sits beside the code writing it. The helper parses `centers` as an array of `CentersData`, takes its only entry, and looks for the account whose `idUser` equals `loginPreferences.memberId` and whose `centerId` equals that center's id. I use `singleOrNull` instead of taking the first entry: if `centers` ever holds several centers, it doesn't say which one is active, and no answer is better than a guess.

Two public entry points use the helper. `getCurrentAccount` returns the matching stored account or null, which is enough for marking a row. `getAccounts` gains a `currentFirst` parameter that defaults to false, so the existing Kotlin call `getAccounts()` still compiles and returns the stored order. I prefer this to reordering in `saveAccounts`, because the list is probably saved before an account is picked, and a later switch would make a stored order stale.

With the example list, `getAccounts()` gives 7/1, 7/2, 9/3 both before and after the change. `getAccounts(currentFirst = true)` gives 7/2, 7/1, 9/3, and `getCurrentAccount()` gives 7/2. The remaining accounts keep their relative order because I only filter out the matched object. I compare by reference there, so a second entry with equal contents would not disappear from the list.

Several situations have no match, and each should be quiet rather than throw. If `centers` is an empty string, Gson returns null and the helper stops there. If the stored list is empty or no longer contains the session's account, the search finds nothing. `saveDataSignUp` sets a new member id, which is probably not in the stored list, so the result is null in that case too. `getCurrentAccount` then returns null, and `getAccounts(currentFirst = true)` returns the list as stored. The account handed back is the stored one, so its token may differ from the session's, and `getToken` remains the source for requests.

A test should save the three accounts above, call `saveLoginData` with 7/2, and check both the returned account and the full reordered list, since picking the first entry for member 7 is the likely mistake. It should also pin down that `getAccounts()` without an argument keeps the stored order. Finally, it should cover a session whose account is missing from the list, expecting null from one call and the unchanged list from the other. The overview comment at the top should mention the new lookup, because it already explains how the saved list and the session relate.

@@ -3,8 +3,9 @@
  * session in preferences. Each login call returns the server's users, which buildAccounts expands
  * into one Account per center, sorted by name, while saving the tokens of users without TOTP
  * two-factor. The caller then picks an account: saveAccounts keeps the list and saveLoginData
- * makes one account current. getToken and getIdUser reflect a session only after saveLoginData or
- * saveDataSignUp has run, and ExternalAppRepository relies on getIdUser to build its URLs.
+ * makes one account current. getCurrentAccount finds that account in the kept list again, and
+ * getAccounts can put it first. getToken and getIdUser reflect a session only after saveLoginData
+ * or saveDataSignUp has run, and ExternalAppRepository relies on getIdUser to build its URLs.
  */
 package app.repository
 
@@ -168,11 +169,18 @@
     }
 
     /**
-     * The account list last stored by saveAccounts; empty when none was stored.
-     */
-    fun getAccounts(): List<Account> {
+     * The account list last stored by saveAccounts; empty when none was stored. The stored order is
+     * kept unless currentFirst is set, which moves the account of the current session to the top.
+     * The other accounts then follow in their stored order. Without a matching account the list is
+     * returned as stored.
+     */
+    fun getAccounts(currentFirst: Boolean = false): List<Account> {
         val json = accountsPreferences.preferences.getString(accountsPreferences.accountsKey, null) ?: return emptyList()
-        return Gson().fromJson(json, Array<Account>::class.java).toList()
+        val accounts = Gson().fromJson(json, Array<Account>::class.java).toList()
+        if (!currentFirst) return accounts
+
+        val current = findCurrentAccount(accounts) ?: return accounts
+        return listOf(current) + accounts.filter { it !== current }
     }
 
     /**
@@ -184,6 +192,19 @@
         loginPreferences.accessToken = user.token
         loginPreferences.preferences.edit().putString(loginPreferences.languageKey, user.codeLanguage).apply()
         loginPreferences.centers = Gson().toJson(listOf(CentersData(id = user.centerId, name = user.centerName)))
+    }
+
+    /**
+     * Picks the account that saveLoginData made current. The member id alone is not enough, because
+     * a member has one account per center, so the saved center has to match as well.
+     */
+    private fun findCurrentAccount(accounts: List<Account>): Account? {
+        // Gson reads an empty string as null; several centers would not tell which one is current.
+        val center = Gson().fromJson(loginPreferences.centers, Array<CentersData>::class.java)
+            ?.singleOrNull() ?: return null
+        return accounts.firstOrNull {
+            it.idUser == loginPreferences.memberId && it.centerId == center.id
+        }
     }
 
     /** The session that a sign-up starts with: the new member and its token. */
@@ -205,4 +226,12 @@
 
     fun getIdUser() = loginPreferences.memberId
 
+    /**
+     * The stored account that the current session belongs to, matched by member and center. Null
+     * when the list kept by saveAccounts holds no such account, for example before the first login
+     * or after the sign-up of a member who is not in the list. For requests use getToken, since the
+     * stored account may carry a different token than the session.
+     */
+    fun getCurrentAccount(): Account? = findCurrentAccount(getAccounts())
+
 }
